Loading chat pages in a live audio room does debug-logging work on every call, even when nobody reads the logs. getMessages builds a content preview and writes a log line for each message in the page, and sending, deleting, counts and reactions also format log text each time. This work should cost almost nothing in normal use. The debug lines should appear only when DEBUG is enabled for the AudioCircleRoomRepo tag, so they will be off by default. When enabled, their text and order must stay as they are, and the ApiResult values returned must not change.

The expensive part of this repository outside the network call is its logging. In getMessages, every successful response goes through body.data.forEach, and for each dto the code takes the first 40 characters of content, replaces newlines, interpolates the result into a longer string and calls Log.d. None of this affects what the caller receives, because the branch ends in ApiResult.Success(body) with the same body. The cost grows with the page size, and it is paid on every page.

The cause is that Log.d is not conditional. Its argument is an ordinary Kotlin string template, so the string is complete before Log.d is entered, and Log.d itself does not consult the per-tag level that Log.isLoggable reads. The platform's default level for a tag is INFO, yet these DEBUG lines are still formatted and handed to the log. Nothing in the present lines lets the code skip that work.

The path is a busy one. LiveAudioCircleViewModel calls getMessages with CHAT_HISTORY_PAGE_SIZE for the first page and for older pages, and it also calls getCounts, sendMessage, deleteMessage and sendReaction. A suspend function resumes in the caller's context, so the loop probably runs on the main thread while the chat list is being updated. Reactions and counts are cheaper per call, but they are probably requested often in a lively room.

Take a page of 20 messages with hasMoreData true. Today that means 22 calls to Log.d: one for the response, one for the summary and one for each message. If a message's content is "hi\nthere", the code produces the preview "hi there" and then the full line around it. With DEBUG off, the new code makes two level checks for the whole page, builds no strings and never visits the list. With DEBUG on, it makes the same two checks and writes the same 22 lines, including the "hi there" preview.

getCounts shows the smaller case. For a body with chatCount 12 and reactionsCount 3, the present code formats the response line and then "getCounts parsed: chatCount=12, reactionsCount=3", whether or not anyone wants them. Afterwards both strings are built only if the tag is enabled. Otherwise the method does two level checks and returns the same ApiResult.Success(body).

I want the check in one place, so I add a private helper, logDebug, that takes the message as a lambda. It must be inline. A regular higher-order function would create a lambda object capturing response or body at each call, which replaces one allocation with another. As an inline function it compiles down to an if around the existing Log.d call, and the template is evaluated only inside that if.

The per-message loop needs different treatment. Calling logDebug inside forEach would skip the string building, but it would still walk the page and query the level once per message. I therefore move the summary and the loop into logMessagePage, which checks the level once and returns early. That also leaves getMessages easier to read, since the success branch becomes the body, one call for the page log and the result.

Deleting the per-message lines would be simpler, but the ids, the isDeleted flag and the preview are useful when someone is investigating paging. Joining the whole page into a single log entry would reduce the number of Log.d calls, but logcat limits the length of an entry, so a large page could be cut off, and the formatting cost would remain. A build-type check would remove the output from release builds but leave debug builds paying for every page. The per-tag level avoids all three drawbacks.

The visible consequence is that these lines disappear from logcat by default. Anyone who relies on them has to set log.tag.AudioCircleRoomRepo to DEBUG on the device, so the comment on TAG should give that command. The same comment should mention the tag length: Log.isLoggable rejects tags over 23 characters on older Android versions. AudioCircleRoomRepo has 19 characters, so it is safe today, but a later rename could break it.

There is one subtle point about failures. The logging runs inside the try block, before ApiResult.Success is produced, so an exception thrown while formatting a message would prevent a successful response from being returned as a success. With DEBUG off, that formatting no longer runs and cannot interfere. I don't expect this to matter for well-formed pages, and an empty page is harmless either way: with DEBUG on it still logs the response line and the summary with 0 messages and nothing else.

The file's header comment also needs attention. It says that each method sends one request, which stops being true once private logging helpers exist, so it should speak of public methods. It should also say that the first five write their logs only while DEBUG is enabled. Signatures, request arguments and the conditions that choose between success and error all stay as they are, so the calls in the view model need no adjustment.

A test should stub Log.isLoggable to return false, feed getMessages a page with several messages, and verify that Log.d is never called and that the same body comes back in ApiResult.Success. A second test should return true and compare the lines, including the newline replacement and the cut at 40 characters, and check that the level is queried twice for the page rather than once per message. Existing local tests that mock only Log.d, if there are any, will need to stub Log.isLoggable as well, because an unmocked Android method normally throws there.

@@ -1,10 +1,11 @@
 /*
  * Turns each live audio-room call on AudioCircleRoomApi (chat messages, counts, reactions,
- * co-hosts, removing and muting participants) into an ApiResult. Each method sends one request
- * through the injected api, checks the returned Retrofit Response, and wraps either the body or an
- * error. The only state is the api reference and the log tag, so the methods don't depend on each
- * other and may be called in any order or at the same time. Only the first five methods write
- * debug logs; the later ones follow the same result rules silently.
+ * co-hosts, removing and muting participants) into an ApiResult. Each public method sends one
+ * request through the injected api, checks the returned Retrofit Response, and wraps either the
+ * body or an error. The only state is the api reference and the log tag, so the methods don't
+ * depend on each other and may be called in any order or at the same time. Only the first five
+ * public methods write debug logs, and only while DEBUG is enabled for the log tag; the later ones
+ * follow the same result rules silently.
  */
 package com.galbenia.dallalia.features.audioCircle.liveaudiocircle.data
 
@@ -38,10 +39,38 @@
      */
     companion object {
         /**
-         * Debug tag for the Log.d calls in getMessages, sendMessage, deleteMessage, getCounts and
-         * sendReaction.
+         * Debug tag for the logs of getMessages, sendMessage, deleteMessage, getCounts and
+         * sendReaction. They are off by default. To see them on a device, run
+         * "adb shell setprop log.tag.AudioCircleRoomRepo DEBUG". Keep the tag within 23 characters,
+         * because Log.isLoggable rejects longer ones on older Android versions.
          */
         private const val TAG = "AudioCircleRoomRepo"
+    }
+
+    /**
+     * Writes one debug line if DEBUG is enabled for TAG. The function is inline, so when DEBUG is
+     * off the message is never built and no lambda object is created.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a summary of the page and then one line per message. The level is checked once for the
+     * whole page, so when DEBUG is off the messages are not visited at all.
+     */
+    private fun logMessagePage(page: ChatMessagesResponse) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "getMessages parsed: ${page.data.size} messages, hasMore=${page.hasMoreData}")
+        page.data.forEach { dto ->
+            // The preview keeps the first 40 characters and turns newlines into spaces, so each
+            // message stays on one log line. For example, "hi\nthere" is logged as "hi there".
+            val contentPreview = dto.content.take(40).replace("\n", " ")
+            Log.d(TAG, "  msg id=${dto.id} userId=${dto.userId} isDeleted=${dto.isDeleted} content=\"$contentPreview\"")
+        }
     }
 
     /**
@@ -56,23 +85,15 @@
     ): ApiResult<ChatMessagesResponse> {
         return try {
             val response = api.getMessages(roomId, pageSize, lastSeenId)
-            Log.d(TAG, "getMessages response: code=${response.code()}, isSuccessful=${response.isSuccessful}")
+            logDebug { "getMessages response: code=${response.code()}, isSuccessful=${response.isSuccessful}" }
             // A 2xx response with no body still counts as a failure here. For example, a 204 reply
             // becomes Error(code = 204) rather than Success.
             if (response.isSuccessful && response.body() != null) {
                 // The !! cannot throw, because the condition just above has already confirmed that
                 // the same Response has a non-null body.
                 val body = response.body()!!
-                Log.d(TAG, "getMessages parsed: ${body.data.size} messages, hasMore=${body.hasMoreData}")
-                // Logs one line per message in the page, so a large page produces many log lines.
                 // This is logging only and does not change the result.
-                body.data.forEach { dto ->
-                    val contentPreview = dto.content.take(40).replace("\n", " ")
-                    // The preview keeps the first 40 characters and turns newlines into spaces, so
-                    // each message stays on one log line. For example, "hi\nthere" is logged as
-                    // "hi there".
-                    Log.d(TAG, "  msg id=${dto.id} userId=${dto.userId} isDeleted=${dto.isDeleted} content=\"$contentPreview\"")
-                }
+                logMessagePage(body)
                 ApiResult.Success(body)
             } else {
                 // The message text comes from the parseErrorMessage extension on the response. The
@@ -101,12 +122,12 @@
     suspend fun sendMessage(roomId: Int, content: String): ApiResult<ChatMessageDto> {
         return try {
             val response = api.sendMessage(roomId, SendMessageRequest(content))
-            Log.d(TAG, "sendMessage response: code=${response.code()}, isSuccessful=${response.isSuccessful}")
+            logDebug { "sendMessage response: code=${response.code()}, isSuccessful=${response.isSuccessful}" }
             if (response.isSuccessful && response.body() != null) {
                 val dto = response.body()!!
                 // Logs the id carried in the returned DTO, which is the only field logged for a
                 // sent message.
-                Log.d(TAG, "sendMessage persisted: id=${dto.id}")
+                logDebug { "sendMessage persisted: id=${dto.id}" }
                 ApiResult.Success(dto)
             } else {
                 val msg = response.parseErrorMessage("")
@@ -126,7 +147,7 @@
     suspend fun deleteMessage(roomId: Int, messageId: Int): ApiResult<MessageResponse> {
         return try {
             val response = api.deleteMessage(roomId, messageId)
-            Log.d(TAG, "deleteMessage response: code=${response.code()}, isSuccessful=${response.isSuccessful}")
+            logDebug { "deleteMessage response: code=${response.code()}, isSuccessful=${response.isSuccessful}" }
             if (response.isSuccessful && response.body() != null) {
                 ApiResult.Success(response.body()!!)
             } else {
@@ -147,10 +168,10 @@
     suspend fun getCounts(roomId: Int): ApiResult<CircleCountsResponse> {
         return try {
             val response = api.getCounts(roomId)
-            Log.d(TAG, "getCounts response: code=${response.code()}, isSuccessful=${response.isSuccessful}")
+            logDebug { "getCounts response: code=${response.code()}, isSuccessful=${response.isSuccessful}" }
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
-                Log.d(TAG, "getCounts parsed: chatCount=${body.chatCount}, reactionsCount=${body.reactionsCount}")
+                logDebug { "getCounts parsed: chatCount=${body.chatCount}, reactionsCount=${body.reactionsCount}" }
                 ApiResult.Success(body)
             } else {
                 val msg = response.parseErrorMessage("")
@@ -169,7 +190,7 @@
     suspend fun sendReaction(roomId: Int): ApiResult<MessageResponse> {
         return try {
             val response = api.sendReaction(roomId)
-            Log.d(TAG, "sendReaction response: code=${response.code()}, isSuccessful=${response.isSuccessful}")
+            logDebug { "sendReaction response: code=${response.code()}, isSuccessful=${response.isSuccessful}" }
             if (response.isSuccessful && response.body() != null) {
                 ApiResult.Success(response.body()!!)
             } else {
